openApp only works when a page sends both a package name and a scheme. With a scheme alone, the page is told the app is not installed and nothing opens. With a package alone, an installed app normally fails with an exception. Each field should be enough by itself, and requests carrying both should behave as they do today. A request with neither field, or with only an address that has no scheme part, should fail as a bad request. The call should also work without a host activity, and a launch refused by the system should reach the page as an exception.

openApp takes two optional-looking fields, packageName and scheme, and the code that builds the intent treats them that way: data is set only if scheme is non-empty, and the package only if packageName is non-empty. The header says the same, since it promises other apps "by scheme or package". The rest of the method does not keep that promise, because it always goes on to pm.getPackageInfo(packageName, ...) whatever the page sent.

The scheme-only case shows this best. Take scheme "demoapp://home" with packageName null, and suppose an app on the device handles that address. The present lines build a perfectly usable VIEW intent, then look up a package that was never named. That lookup most likely ends in NameNotFoundException, so the page gets success with isInstall false and the intent is thrown away. The answer is wrong and nothing opens, yet it looks like a normal result.

The package-only case fails differently. With packageName "com.example.notes" and an empty scheme, the lookup succeeds if the app is installed, but the intent is ACTION_VIEW with no data. Few apps declare an activity for that, so startActivity normally throws ActivityNotFoundException and the page gets onException for an app that is present and has an ordinary front page.

A request with neither field is a third outcome that misleads. It is an argument mistake, but it takes the same route as a missing app and comes back as isInstall false. The header already states the rule for argument errors: onError with ERR_BAD_REQUEST before anything is launched. I apply that rule here, with a message naming both fields, since either one would have fixed the request. A page that sends neither sees a different answer from now on, and that is intended.

For a scheme without a package I need some way to fill isInstall. One option is to ask the package manager to resolve the intent first. I prefer to start the intent and read the outcome, because on newer Android versions package visibility rules can hide an app from a query even though starting it would work. So openAppByScheme sets isInstall to true if the start goes through, and to false on ActivityNotFoundException. Both are sent through onSuccess, which matches how the package branch already reports a missing app.

That choice creates one trap. An address such as "demoapp", with no colon, parses to a Uri whose scheme is null, so no app could ever take it. Reporting isInstall false would blame the device for a typo in the page. When the address is all the request has, I therefore check uri.getScheme() first and answer ERR_BAD_REQUEST if it is empty.

I deliberately leave that check out when a package is also given. There the package lookup has a meaningful answer of its own, and a page may be relying on isInstall false for an absent package even if its address is sloppy. Such a request keeps today's results: not installed if the lookup fails, an exception if the app is installed but has nothing for the address.

For a package without an address, the obvious replacement is getLaunchIntentForPackage. The question is whether it should come before the bare VIEW intent or after it. An app that does answer VIEW without data opens a particular screen today, and putting the launch intent first would silently change which screen that is. So startNamedPackage tries the VIEW intent first and turns to the launch intent only on ActivityNotFoundException. Whatever opens now still opens the same way, and "com.example.notes" goes from onException to its front page with a success reply.

Some installed packages have no front page at all, such as a service or a plug-in. getLaunchIntentForPackage returns null for them, and I rethrow the exception I caught, so openApp's existing catch still hands it to onException. I don't want isInstall false there, because the app really is installed. When both fields are set the fallback is not used either: the page asked for a specific address, and showing a front page instead would hide that the address was not understood.

The present launch line calls host.getHostActivity().startActivity(intent) with no check, so a host without an activity ends in a NullPointerException that neither catch takes, and the callback gets no reply from this method. openApp's intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a start from a non-activity context requires. startFromHost uses the activity when there is one and host.startActivity otherwise. The launch intent gets the same flag explicitly, so it is safe on either route.

One more failure escapes at present. Android throws SecurityException when the matching activity is not open to outside callers, and openApp catches only NameNotFoundException and ActivityNotFoundException. Opening by address alone makes that easier to meet, because the target can be any app on the device. I report it through onException in both routes. It is neither an argument error nor a missing app, so the other two kinds of reply would both be untrue.

I keep the scheme route in its own method instead of threading conditions through openApp. Past the early return, openApp can rely on packageName being set, so the lookup and setPackage need no test. newViewIntent holds the shared part, the action, the flag and the optional data, so the two routes cannot drift apart. The class is built as new RouterModuleImpl(hybrid), and neither that constructor nor openApp's signature needs to change.

Tests should cover each combination. Neither field gives ERR_BAD_REQUEST and no start. "demoapp://home" alone gives one start with the data set and no package, with isInstall true, or false if the start throws ActivityNotFoundException. "demoapp" alone gives ERR_BAD_REQUEST. A package alone falls back to the launch intent only after the VIEW intent fails, and a null launch intent still yields onException.

The cases that must not move need pinning as well: both fields with an installed app start exactly one intent holding both the data and the package, and both fields with a missing package give isInstall false with no start. Two more checks finish the set. A null host activity should send the start through host, and a SecurityException from either route should arrive at onException. In every case the callback should be answered exactly once.

@@ -3,7 +3,8 @@
  * React pages through the router, other apps by scheme or package, and the app's store listing.
  * With requestResult unset, web and React pages reply as soon as the page can be opened. With it
  * set, they wait for the page's result and read one string extra. Argument errors go to onError
- * with ERR_BAD_REQUEST before anything is launched.
+ * with ERR_BAD_REQUEST before anything is launched. Another app may be named by scheme, by package
+ * or by both. An app that is not there is reported as not installed, which is not an error.
  */
 package com.elveza.android.hybrid.internal.api.app.impl.module;
 
@@ -177,24 +178,29 @@
     public void openApp(OpenAppRequest request, Callback2<OpenAppResponse> callback) {
         String packageName = request.packageName;
         String scheme = request.scheme;
+
+        // A request that names no app at all is an argument error, not an app that is missing.
+        if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(scheme)) {
+            callback.onError("ERR_BAD_REQUEST", "字段 'packageName' 和 'scheme' 不能同时为空");
+            return;
+        }
+
+        // Without a package there is nothing to look up; the address alone decides which app opens.
+        if (TextUtils.isEmpty(packageName)) {
+            openAppByScheme(scheme, callback);
+            return;
+        }
+
         OpenAppResponse response = new OpenAppResponse();
 
         PackageManager pm = host.getPackageManager();
         PackageInfo packageInfo;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (!TextUtils.isEmpty(scheme)) {
-                intent.setData(Uri.parse(scheme));
-            }
-
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-
-            // The package lookup comes before the launch, so a missing package throws
-            // NameNotFoundException and nothing is started.
+            Intent intent = newViewIntent(scheme);
+            intent.setPackage(packageName);
+
+            // Only a named package gets here. The lookup comes before the launch, so a missing
+            // package throws NameNotFoundException and nothing is started.
             packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 
             boolean isInstall = packageInfo != null;
@@ -204,19 +210,29 @@
                 response.isInstall = false;
             }
 
-            host.getHostActivity().startActivity(intent);
+            if (TextUtils.isEmpty(scheme)) {
+                startNamedPackage(pm, packageName, intent);
+            } else {
+                // The page asked for this address, so the app's front page is no substitute when
+                // the app cannot open it.
+                startFromHost(intent);
+            }
 
             callback.onSuccess(response);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // An app that is not installed is a normal outcome: success with isInstall false and
-            // no launch.
+            // no launch. openAppByScheme replies the same way when no app takes the address.
             response.isInstall = false;
             callback.onSuccess(response);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // An installed app with no activity for the intent reports an exception instead.
+            // An installed app with nothing to open for the request reports an exception instead.
+            callback.onException(e);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // The app is installed, but its activity may not be started from here.
             callback.onException(e);
         }
     }
@@ -242,4 +258,74 @@
         }
     }
 
+    /**
+     * Opens whichever app takes the address. No package is known here, so the launch itself tells
+     * whether such an app is installed.
+     */
+    private void openAppByScheme(String scheme, Callback2<OpenAppResponse> callback) {
+        // An address such as "demoapp", with no scheme part, can never match an app. Replying
+        // "not installed" would hide the mistake from the page.
+        if (TextUtils.isEmpty(Uri.parse(scheme).getScheme())) {
+            callback.onError("ERR_BAD_REQUEST", "字段 'scheme' 格式错误");
+            return;
+        }
+
+        OpenAppResponse response = new OpenAppResponse();
+        try {
+            startFromHost(newViewIntent(scheme));
+            response.isInstall = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            response.isInstall = false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // An app takes the address, but its activity may not be started from here.
+            callback.onException(e);
+            return;
+        }
+
+        callback.onSuccess(response);
+    }
+
+    /**
+     * Starts an installed app that was named without an address. Few apps answer a VIEW intent
+     * that has no data, so the app's front page is opened when this one does not.
+     */
+    private void startNamedPackage(PackageManager pm, String packageName, Intent viewIntent) {
+        try {
+            startFromHost(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                // The package has no front page either, so the first failure stands.
+                throw e;
+            }
+
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startFromHost(launchIntent);
+        }
+    }
+
+    private Intent newViewIntent(String scheme) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!TextUtils.isEmpty(scheme)) {
+            intent.setData(Uri.parse(scheme));
+        }
+
+        return intent;
+    }
+
+    // Without a host activity the intent starts from the host context, which needs
+    // FLAG_ACTIVITY_NEW_TASK to be set on it.
+    private void startFromHost(Intent intent) {
+        Activity activity = host.getHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            host.startActivity(intent);
+        }
+    }
+
 }
